The event creation form keeps whatever surrounds the typed text. Leading and trailing spaces or newlines in the name, organiser, city, address, description, reservation limit or comment are stored and passed on to the confirmation screen. They also count toward the 15 and 200 character limits, so a name that fits can still be rejected because of trailing spaces. A field holding only blanks probably passes its "empty" check too. Surrounding whitespace should be ignored everywhere the form reads text: blank fields should count as empty, and limits and stored values should see only the real content.

Today every text field in the submit listener is read as getText().toString() and used exactly as it comes back. That raw string is passed to StringUtils.isEmpty, measured against the length limits and then written into activity.activityDetail or sent as an intent extra. The only place that trims is the building of the start and end display strings, which already call trim() on the date and time edits. That inconsistency suggests the free-text fields were simply overlooked.

Three concrete problems follow. First, padding is counted toward the limits. The name check is name.length() > 15, the address check is addr.length() > 15, and the description and comment checks are > 200. A user who types "Morning Hike" followed by four spaces has 16 characters, so today the name gets the volley_field_exceed error, even though the visible name is 12 characters. The same name with three trailing spaces is 15 characters and passes, but "Morning Hike   " with its spaces is stored through setActivityName. Second, whatever is stored carries the padding to the confirmation screen and probably to the server. Third, a field containing only spaces is a non-empty string. Unless the library's isEmpty trims, which I doubt, it passes the empty check and a blank name or organiser goes through.

I want a single rule: every text value the listener reads from a field has its leading and trailing whitespace removed before any check or store. I'll add one small private static helper, trimmedText, that takes the field and returns getText().toString().trim(), and use it at each read. The alternative of sprinkling .trim() onto each of the eight reads would work just as well. But a named helper makes the rule visible and leaves a single place to change if the definition of blank ever widens. I'm not going to route the values through a broader "require text" helper that also sets errors. The fields fail in two different ways, some with a toast and some with setError plus requestFocus, and folding those together would reshape the whole method for no gain.

The helper takes a TextView, which needs an import of android.widget.TextView. The fields are used with getText, setError and requestFocus, so they are almost certainly EditText instances or other TextView subclasses. Typing the parameter as TextView covers both the editable fields and the type and city fields in case those are plain text views filled by pickers. I still have to check that all eight fields are declared as TextView subclasses on the activity. If any were some unrelated custom view, the call would not compile.

The reads that change are the name, the type presence check, the organiser, the city, the detailed address, the description, the reservation limit and the comment. The type field is still only checked for presence, so the comment saying nothing from activityTypeEdit is written into activityDetail stays true. The only difference there is that a type consisting of blanks now triggers create_activity_type_empty. The date and time fields are not touched. Their emptiness is checked on the activity's plain string members, which the listeners set, and the display strings already trim.

Java's String.trim() removes characters at or below U+0020 from both ends. That covers spaces, tabs and newlines, which is what a user gets from a stray keystroke or a paste in a multi-line description. It leaves interior whitespace alone, so "Morning  Hike" keeps its double space and a description keeps its paragraph breaks. Full-width ideographic spaces (U+3000) are above that range and are not stripped. I accept that for now. Handling them would mean a custom strip loop, and the form has never claimed to normalise content, only to ignore accidental padding.

Some comments have to follow. The file header should say that fields are read with surrounding whitespace removed. The name comment should say the 15-character limit is counted after trimming. The reservation-limit comment currently says the value is stored "as typed", which would become slightly false. It will now say the value is stored trimmed but otherwise as typed, still with no numeric check. The comment that the comment text goes to the next screen as its own extra stays accurate. The extra under ".product_dianping" simply carries the trimmed text now, and the confirmation screen probably just displays and uploads it.

A second example is a comment of 199 visible characters followed by a trailing newline and two spaces, 202 characters in all. Today introAdv.length() is 202, which exceeds 200, so publishWordEdit gets the product_introduction overflow error. With the new reads the length is 199, the check passes and the trimmed text is sent. A name of just three spaces today is a three-character string. Unless isEmpty trims, it goes past the empty check, is stored and passes the length check. Now it becomes "", and activityNameEdit gets focus and the create_activity_name_empty error.

No protocol or key changes. The extras keep their names, the ActivityDetail setters are the same and the order of checks is unchanged. The ordering quirk that a value is stored before its length check also remains, now holding the trimmed value. Stored strings can only get shorter and lose padding, which the server side should not rely on.

A test should pin down several things: a whitespace-only name, organiser, address, description, reservation limit and comment each produce their empty error; a name that is 12 characters plus four trailing spaces passes and is stored without the spaces; interior spaces survive; and the type check rejects blanks while still writing nothing into activityDetail.

@@ -4,12 +4,15 @@
  * Checks run from top to bottom, and the first failure ends the click, either by focusing the
  * field with an inline error or by showing a toast. Values are written into
  * activity.activityDetail as each field passes, so a failed click leaves the earlier fields
- * already stored.
+ * already stored. Every text field is read with its leading and trailing whitespace removed, so
+ * a field holding only blanks fails its empty check, length limits count only the real content,
+ * and stored values and extras carry no padding.
  */
 package com.dalnebex.android.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalnebex.android.R;
 import com.dalnebex.android.bean.ActivityDetail;
@@ -37,8 +40,8 @@
         }
 
         // 活动名称
-        String name = activity.activityNameEdit.getText().toString();
-        // The activity name is limited to 15 characters.
+        String name = trimmedText(activity.activityNameEdit);
+        // The activity name is limited to 15 characters, counted after trimming.
         if (StringUtils.isEmpty(name)) {
             activity.activityNameEdit.requestFocus();
             activity.activityNameEdit.setError(activity.getString(R.string.create_activity_name_empty));
@@ -55,7 +58,7 @@
         }
 
         // 活动类型
-        if (StringUtils.isEmpty(activity.activityTypeEdit.getText().toString())) {
+        if (StringUtils.isEmpty(trimmedText(activity.activityTypeEdit))) {
             // Only the presence of type text is checked; nothing from activityTypeEdit is written
             // into activityDetail here.
             ToastUtil.showToast(activity, activity.getString(R.string.create_activity_type_empty));
@@ -63,7 +66,7 @@
         }
 
         // 组织方
-        String company = activity.companyEdit.getText().toString();
+        String company = trimmedText(activity.companyEdit);
         if (StringUtils.isEmpty(company)) {
             activity.companyEdit.requestFocus();
             activity.companyEdit.setError(activity.getString(R.string.create_activity_org_empty));
@@ -97,7 +100,7 @@
         }
 
         // 活动城市
-        String city = activity.cityEdit.getText().toString();
+        String city = trimmedText(activity.cityEdit);
         if (StringUtils.isEmpty(city)) {
             ToastUtil.showToast(activity, activity.getString(R.string.create_activity_address_empty));
             return;
@@ -105,7 +108,7 @@
         activity.activityDetail.setActivityCity(city);
 
         // 详细地址
-        String addr = activity.addressEdit.getText().toString();
+        String addr = trimmedText(activity.addressEdit);
         if (StringUtils.isEmpty(addr)) {
             activity.addressEdit.requestFocus();
             activity.addressEdit.setError(activity.getString(R.string.create_activity_phone_empty));
@@ -122,7 +125,7 @@
         }
 
         // 活动描述
-        String intro = activity.descriptionEdit.getText().toString();
+        String intro = trimmedText(activity.descriptionEdit);
         if (StringUtils.isEmpty(intro)) {
             activity.descriptionEdit.requestFocus();
             activity.descriptionEdit.setError(activity.getString(R.string.create_activity_description_empty));
@@ -138,20 +141,20 @@
         }
 
         // 人数限制
-        String canResvCnt = activity.resvCountEdit.getText().toString();
+        String canResvCnt = trimmedText(activity.resvCountEdit);
         if (StringUtils.isEmpty(canResvCnt)) {
             activity.resvCountEdit.requestFocus();
             activity.resvCountEdit.setError(activity.getString(R.string.create_activity_count_empty));
             return;
         }
 
-        // The reservation limit is stored as typed, with no numeric check, and the reserved count
-        // starts at "0".
+        // The reservation limit is stored trimmed but otherwise as typed, with no numeric check,
+        // and the reserved count starts at "0".
         activity.activityDetail.setActivityCanResvCnt(canResvCnt);
         activity.activityDetail.setActivityResvCnt("0");
 
         // 点评
-        String introAdv = activity.publishWordEdit.getText().toString();
+        String introAdv = trimmedText(activity.publishWordEdit);
         if (StringUtils.isEmpty(introAdv)) {
             activity.publishWordEdit.requestFocus();
             activity.publishWordEdit.setError(activity.getString(R.string.create_activity_comment_empty));
@@ -217,4 +220,13 @@
         activity.startActivityForResult(intent, activity.REQUEST_FINISH);
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that a
+     * field holding only blanks counts as empty and stored values carry no stray padding.
+     * Whitespace inside the text is kept as typed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
